The admin servlet tests mostly cover the happy path and one or two missing inputs. Nothing checks how the servlets behave when the input is present but wrong. Activation is never tried with an empty rules array or with a body that is not JSON. The export inbox is never asked for an item that does not exist, or called with no item at all. The DITA project check never sees a project without a template or a post without an item. The tag post never receives a malformed JSON part. A clean-up run with nothing to delete is never tried either. Each of these inputs should fail cleanly, or do nothing, and not report success or send the client somewhere that does not exist. These cases should be pinned down so that a regression in the servlets' input handling shows up in the suite.

The suite checks each servlet once with good input. In a few places it also checks one kind of missing input. Activation has a test for a body without a rules array. It expects a 200 whose text contains "AEM Site Activation : FAILURE" and no "Replicating" line. The DITA project check has a case for a path with no node, which expects 400 and a body of "false". The tag servlet has a case for a multipart post without a "json" part, which expects 412 and "Unable to parse tag JSON". Nearby inputs go untested: input that is present but empty, input that is present but broken, and a parameter that is absent altogether. These are the inputs most likely to slip through a servlet's checks, because they pass a simple "is it there" test.

Activation is the clearest gap. A body of {"activate":true,"rules":[]} has a rules array, so it probably gets past the check that catches the missing-array case. It then loops over nothing, and depending on how the servlet ends, it could print "AEM Site Activation is successful" after activating no root path. Today no test sends that body, so such a result would go unnoticed. The new test expects the same failure text as the missing-rules case. It also checks that neither the success line nor any "Replicating" line appears. A truncated body such as {"activate":true,"rules":[ is a second case. A parse failure there could easily escape as a server error instead of the text report the client reads. The test asserts a 200 with the failure line, which keeps the text contract the existing missing-rules test already relies on. Both tests use getWithBody, the way the other activation tests call the servlet, so they send the same GET-with-body shape.

For the temp node clean-up, the test already shows that a marked node goes and an unmarked sibling stays. The third call shows that marking outside /var/dxml/temp is honoured. What it does not show is a run with nothing to delete. When the servlet's query finds no marked nodes, an empty result should still give 200 and should not make the servlet remove anything else. I add one more post after the last deletion, when no marked node is left. It expects 200 and checks that /var/dxml/temp/admin-other and /var/dxml/temp itself still exist. It re-reads the repository through a fresh session(), so the check sees what the servlet's own session persisted.

The export inbox test covers only an item that exists: 302 to /var/dxml/exports/<name>, then the ZIP behind it. With an unknown item the servlet probably builds the same Location from the parameter without checking the node. The client would then follow a redirect into a 404 and learn nothing about why. With no item parameter at all, the risk is a redirect to /var/dxml/exports/ itself, or to a path built from a null value. The new test expects 404 for an item named admin-no-such-export and 400 for a request without an item. In both cases it checks that there is no Location header. The default HttpClient does not follow redirects, as the existing comment notes, so reading the headers of the first response really shows whether the servlet redirected.

Under the current lines, a request for ?item=admin-no-such-export would most likely answer 302 with Location /var/dxml/exports/admin-no-such-export. Under the new test that is a failure, and the test wants 404 with no Location. For the existing export node the behaviour the test expects stays exactly as before.

The DITA project check tells two projects apart by cq:template. A third case matters: a project whose jcr:content exists but carries no cq:template at all. That is a likely source of a null dereference in a check that compares the template against a prefix. It could turn a plain "false" into a 500. I create /content/projects/admin/bare/jcr:content without the property, save it with the others, and expect 200 with body "false". The comment that says the setup holds two projects differing only in cq:template becomes false, so I rewrite it to describe all three.

The same servlet has a missing-path case but no missing-parameter case. A post with an empty parameter map probably reaches the servlet with a null item. It should answer the way the path-without-node case does: 400 and a trimmed body of "false". I put that right after the existing missing-node assertions, so the two refusals sit together.

For tags, the existing failure case leaves the "json" part out entirely. A part that is present but truncated, such as {"tagsList":{"admin:broken":, exercises the actual parse path, not a presence check. The test expects the same 412 and "Unable to parse tag JSON" text. It then lists tags and checks that admin:broken was not created, so a partial parse cannot leave a half-written tag behind. It reads tagsList the same way tagsAreCreatedUpdatedAndListed does.

I keep each case as close as possible to the test that already covers the neighbouring input. I reuse its helpers and its way of asserting. I could have widened the existing tests with loops over bad inputs, but separate named tests give a readable failure and keep the current tests as they are. Where a case belongs to the same flow, I sharpen the existing method instead: the extra clean-up run and the two project-check cases. That way the setup they depend on is not repeated.

The activation, inbox, bare-project and tag assertions that have a body to show pass the body as their message, as much of the rest of the file does. A failure then shows what the servlet actually answered. No existing check is loosened or removed. The success-path expectations for activation, export, package status and tags stay as they stand. None of the new cases need new imports: HttpClient, HttpRequest, URI, JsonParser, assertFalse and the HostSupport helpers are already in use.

The fixed paths follow the file's habit of an admin prefix under /content and /var/dxml, so they do not collide with other tests. The expected statuses for the inbox, 404 and 400, are the outcome I want and still have to be checked against the servlet. If it answers differently today, the test marks exactly the edge that needs handling there.

@@ -110,6 +110,29 @@
     }
 
     @Test
+    void activationWithAnEmptyRulesArrayReportsFailureInItsOutput() throws Exception {
+        // An empty rules array names no root path, so it must fail like a missing array instead
+        // of reporting a successful activation of nothing.
+        HttpResponse<String> answer = getWithBody("/bin/fmdita/activate", "{\"activate\":true,\"rules\":[]}");
+
+        assertEquals(200, answer.statusCode(), answer.body());
+        assertTrue(answer.body().contains("AEM Site Activation : FAILURE"), answer.body());
+        assertFalse(answer.body().contains("AEM Site Activation is successful"), answer.body());
+        assertFalse(answer.body().contains("Replicating"), answer.body());
+    }
+
+    @Test
+    void activationWithABodyThatIsNotJsonReportsFailureInItsOutput() throws Exception {
+        // A truncated body cannot be parsed; the servlet keeps its text output and reports the
+        // failure there instead of answering with a server error.
+        HttpResponse<String> answer = getWithBody("/bin/fmdita/activate", "{\"activate\":true,\"rules\":[");
+
+        assertEquals(200, answer.statusCode(), answer.body());
+        assertTrue(answer.body().contains("AEM Site Activation : FAILURE"), answer.body());
+        assertFalse(answer.body().contains("Replicating"), answer.body());
+    }
+
+    @Test
     void tempPublishNodesWithWorkflowStatesAreDeleted() throws Exception {
         Session session = session();
         // Only this node carries workflow-states; the sibling created next has none and must
@@ -135,6 +158,13 @@
         session.save();
         assertEquals(200, post("/bin/fmdita/deleteTempNodes", Map.of()).status);
         assertFalse(session().nodeExists("/var/dxml/admin-job"));
+
+        // With no marked node left, a further clean-up still succeeds and leaves unmarked nodes
+        // alone.
+        assertEquals(200, post("/bin/fmdita/deleteTempNodes", Map.of()).status);
+        session = session();
+        assertTrue(session.nodeExists("/var/dxml/temp/admin-other"));
+        assertTrue(session.nodeExists("/var/dxml/temp"));
     }
 
     @Test
@@ -161,6 +191,24 @@
         assertEquals(200, zip.statusCode());
         // "PK" is the signature that starts a ZIP local file header.
         assertEquals("PK", new String(zip.body(), 0, 2, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    void exportInboxWithAnUnknownOrMissingItemDoesNotRedirect() throws Exception {
+        // An item that names no export, and a request without any item, must not send the client
+        // to a path under /var/dxml/exports that does not exist.
+        HttpClient client = HttpClient.newHttpClient();
+        HttpResponse<String> unknown = client.send(HttpRequest.newBuilder(
+                URI.create(host().baseUrl() + "/bin/dxml/async-export/inbox?item=admin-no-such-export")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(404, unknown.statusCode(), unknown.body());
+        assertTrue(unknown.headers().firstValue("Location").isEmpty(), unknown.body());
+
+        HttpResponse<String> missing = client.send(HttpRequest.newBuilder(
+                URI.create(host().baseUrl() + "/bin/dxml/async-export/inbox")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(400, missing.statusCode(), missing.body());
+        assertTrue(missing.headers().firstValue("Location").isEmpty(), missing.body());
     }
 
     @Test
@@ -208,13 +256,14 @@
 
     @Test
     void ditaProjectIsOneMadeFromAnFmditaProjectTemplate() throws Exception {
-        // Two projects that differ only in cq:template: one from the fmdita project template, one
-        // from the plain project template.
+        // Three projects that differ only in cq:template: one from the fmdita project template,
+        // one from the plain project template, and one whose jcr:content has no template at all.
         Session session = session();
         JcrUtils.getOrCreateByPath("/content/projects/admin/dita/jcr:content", "sling:Folder", "nt:unstructured", session, false)
                 .setProperty("cq:template", "/libs/fmdita/projects/templates/default");
         JcrUtils.getOrCreateByPath("/content/projects/admin/plain/jcr:content", "sling:Folder", "nt:unstructured", session, false)
                 .setProperty("cq:template", "/libs/cq/core/content/projects/templates/default");
+        JcrUtils.getOrCreateByPath("/content/projects/admin/bare/jcr:content", "sling:Folder", "nt:unstructured", session, false);
         session.save();
 
         HostSupport.Answer dita = post("/bin/fmdita/isDitaProject", Map.of("item", "/content/projects/admin/dita"));
@@ -222,11 +271,19 @@
         // The answer is the bare text "true" or "false".
         assertEquals("true", dita.body);
         assertEquals("false", post("/bin/fmdita/isDitaProject", Map.of("item", "/content/projects/admin/plain")).body);
+        // A project without cq:template is simply not a DITA project, not an error.
+        HostSupport.Answer bare = post("/bin/fmdita/isDitaProject", Map.of("item", "/content/projects/admin/bare"));
+        assertEquals(200, bare.status, bare.body);
+        assertEquals("false", bare.body);
 
         // A project path with no node gives 400, yet its body still reads "false".
         HostSupport.Answer missing = post("/bin/fmdita/isDitaProject", Map.of("item", "/content/projects/admin/none"));
         assertEquals(400, missing.status);
         assertEquals("false", missing.body.trim());
+        // A post without any item is refused the same way as one whose path has no node.
+        HostSupport.Answer noItem = post("/bin/fmdita/isDitaProject", Map.of());
+        assertEquals(400, noItem.status);
+        assertEquals("false", noItem.body.trim());
         // the servlet serves POST only
         assertEquals(405, get("/bin/fmdita/isDitaProject", Map.of("item", "/content/projects/admin/dita")).status);
     }
@@ -260,4 +317,18 @@
         assertEquals(412, answer.status, answer.body);
         assertTrue(answer.body.contains("Unable to parse tag JSON"), answer.body);
     }
+
+    @Test
+    void tagPostWithMalformedJsonIsAPreconditionFailure() throws Exception {
+        // A "json" part that is present but cannot be parsed fails like a missing one, and no tag
+        // from it is created.
+        HostSupport.Answer answer = postMultipart("/bin/dxml/tags",
+                Map.of("json", "{\"tagsList\":{\"admin:broken\":"), Map.of());
+
+        assertEquals(412, answer.status, answer.body);
+        assertTrue(answer.body.contains("Unable to parse tag JSON"), answer.body);
+        HostSupport.Answer listed = get("/bin/dxml/tags", Map.of());
+        assertEquals(200, listed.status, listed.body);
+        assertFalse(JsonParser.parseString(listed.body).getAsJsonObject().getAsJsonObject("tagsList").has("admin:broken"), listed.body);
+    }
 }
